The app search screen only searches when a query is submitted, when the right bar button is tapped, or once on entry. Typing alone does nothing, and clearing the box leaves stale results on screen. The automatic retry after an empty blank-query response has a budget of three for the whole life of the fragment, and its queued retries cannot be cancelled, so they can fire after the user has started another search.

The screen should search on its own once the user pauses typing, and skip the request when the text is unchanged. Every search the user starts should replace any pending automatic search or retry and get a fresh retry budget.

Today the fragment has four places that start a search: the initial request in onCreateContentView, the right bar button, onQueryTextSubmit, and the retry runnable in the adapter's handler. Each one repeats the same pair of calls, a reset of the pull-to-refresh controller and then `searchAdapter.excuteRequestTask(getRequestParams(1), 2)`. Only the retry cancels the request that is still in flight before it starts a new one. `onQueryTextChange` is empty, so editing the text changes nothing until the user submits. Submitting blank input returns early, so once the user clears the box the old results stay on screen.

The retry logic has two weaknesses. The first is `reRequestTimes`, whose own comment says it is capped at 3 and never reset. After three empty blank-query responses the fragment will never retry again, even when the user later taps the right bar button. The second is the runnable. It is created inline inside `handleMessage` and posted with the handler's `postDelayed`, so nothing can remove it. Its only guards are `isExit` and the `reRequestTimes` cap. If the user submits "mail" within the 2000 ms window, the retry still fires afterwards. It cancels the user's request and sends a new page-1 request. Because `getRequestParams` reads the keyword from the box, that request is a duplicate at best. Several messages can also each queue a separate runnable.

I want all of this to go through one place. A private `requestFirstPage` will cancel any request in flight, reset the controller, remember the keyword being requested in `lastSearchKey`, and call `excuteRequestTask(getRequestParams(1), 2)`. Above it, `startSearch` handles user-initiated searches. It drops any pending live search or retry, sets `reRequestTimes` back to 0, and calls `requestFirstPage`. The initial search, the right bar button and the submit path all call `startSearch`. The retry calls only `requestFirstPage`, so a retry never refills its own budget.

To make the pending work cancellable, both delayed actions become named `Runnable` fields. One is `liveSearchRunnable`, the other `reRequestRunnable`, and both are posted on a dedicated `searchHandler` field. I could keep posting on the adapter's anonymous handler, but then `startSearch` would need a reference to that handler. It is simpler to own one handler that the fragment controls. The fragment is constructed on the main thread in the activity, so a field-initialised `Handler` binds to the main looper, just as the anonymous one in `setupViews` does. In `handleMessage` the condition stays exactly as it is, an adapter count of 0 and a blank query. It now removes any queued retry before posting a new one, so retries replace each other instead of stacking. That is a small visible difference, and I think it is the intended behaviour anyway.

The delays and the cap become named constants. `RE_REQUEST_DELAY` stays at 2000 and `MAX_RE_REQUEST_TIMES` stays at 3, so the retry timing and count within one search do not change. `LIVE_SEARCH_DELAY` is new, and I pick 600 ms. That is long enough that a word typed at normal speed produces one request, and short enough to feel live.

Live search works like this. `onQueryTextChange` always removes a pending `liveSearchRunnable` first. Then it compares the new text with `lastSearchKey`. If they are equal, it posts nothing. Otherwise it posts the runnable after `LIVE_SEARCH_DELAY`. When the runnable fires, it returns if `isExit` is set. It reads `searchView.getQueryText()` again and returns if that equals `lastSearchKey`. Otherwise it clears the list and calls `startSearch`. Reading the text at fire time keeps it consistent with `getRequestParams`, which also builds the keyword from the box, so the comparison and the request always use the same string.

Here is one example. With no initial text from the activity, `lastSearchKey` is null. Typing "m", "ma", "mai" and "mail" fires four change events. Each one cancels the previous runnable, and only the one posted after "mail" survives. 600 ms later the list is cleared and one request goes out with keyWord "mail", num "20" and curPage "1". Under the present code none of this happens until the user presses submit. If the user then submits "mail", the submit path still runs, because an explicit submit should always refresh. Only typing is deduplicated.

A second example covers clearing the box. Suppose a search for "mail" finished and the user deletes the text. The change to "" differs from "mail", so a live search is posted. It clears the stale rows and requests page 1 with an empty keyWord. If that answer comes back empty, the handler's blank-query check schedules retries as before. Now suppose instead that the last request was blank and the user types "a" and deletes it within 600 ms. The final change event carries "", which equals `lastSearchKey`. The pending runnable is removed and nothing is sent.

Clearing the old rows was inline in the submit listener, which unwraps the `HeaderViewListAdapter` to reach the data adapter and calls `updateListData` with an empty list. The live search needs the same step, so I move that code unchanged into a small `clearListData` helper and call it from both places. The submit path keeps its early return for blank input. A blank submit therefore still leaves the list alone, and clearing the box is now covered by the live search instead.

Some edge cases need care. `startSearch` removes `liveSearchRunnable` even while that runnable is running, which is harmless. The runnables touch `searchView` and `searchAdapter`, but they are only posted after `setListeners` or `handleMessage` run, when the views exist. The initial `setQuery` in `onCreateContentView` happens before the query listener is attached, so it does not schedule a live search. In any case `startSearch` records that text as `lastSearchKey` immediately after. In `onDestroy` I remove both runnables from `searchHandler` before cancelling the request task and setting `isExit`. The `isExit` checks stay in the runnables as a second guard.

Calling `cancelRequestTask` before every user-initiated request is new for the initial, button and submit paths, which previously relied on the adapter alone. The retry already did exactly this, and starting a page-1 request while an older page-1 request is still pending can only show the older answer late. So I treat this as part of making each search replace the previous one.

Several comments become false and need mending. The class header must mention the search that runs when typing pauses and the per-search retry budget, and it must say that pending work is removed on destroy. The `reRequestTimes` comment must stop claiming it is never reset. The comment in `onCreateContentView` about the repeated reset-and-request pair must now point at `startSearch`. The worked retry example moves into the new runnable with the constant named.

A test should pin down several things. A burst of text changes produces exactly one request after the delay, and that request carries the final text. A change back to the last searched text produces none. Submitting, the right bar button or a live search each return `reRequestTimes` to 0 and remove a queued retry. Within one search, repeated empty blank-query responses still produce exactly three retries at 2000 ms spacing. After `onDestroy`, no queued runnable sends a request.

@@ -1,11 +1,13 @@
 /*
  * Shows the apps that match a keyword typed in the top search box, with result pages fetched
  * through the list adapter, which owns the request task. A search runs when the view is created if
- * the host activity holds search text, when the right bar button is tapped, or when a non-empty
- * query is submitted. Each of these resets the pull-to-refresh controller and asks for page 1 with
- * parameters built by getRequestParams from the current query text. If a response leaves the list
- * empty while the query is blank, the adapter's handler schedules up to three delayed retries, and
- * these stop once onDestroy sets isExit. Tapping an item opens the detail screen for a result, and
+ * the host activity holds search text, when the right bar button is tapped, when a non-empty query
+ * is submitted, or when typing pauses on text that differs from the last searched keyword. Each of
+ * these goes through startSearch, which drops pending live searches and retries, restores the
+ * retry budget, cancels the request in flight, resets the pull-to-refresh controller and asks for
+ * page 1 with parameters built by getRequestParams from the current query text. If a response
+ * leaves the list empty while the query is blank, a delayed retry is scheduled, up to three per
+ * search; pending work is removed in onDestroy. Tapping an item opens the detail screen for a result, and
  * the position it returns resets that row's install and download status.
  */
 package huawei.w3.meapstore.fragment;
@@ -65,10 +67,61 @@
     private boolean isExit = false;
 
     /**
-     * Counts automatic retries after empty responses to a blank query. It is capped at 3 and never
-     * reset, so the fragment makes at most three such retries in its lifetime.
+     * Counts automatic retries after empty responses to a blank query. It is capped at
+     * MAX_RE_REQUEST_TIMES and set back to 0 whenever a new search is started through startSearch,
+     * so each search gets its own retry budget.
      */
     private int reRequestTimes = 0;
+
+    /** 输入停顿多久后自动搜索（毫秒） */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /** 空结果重试的延时（毫秒） */
+    private static final long RE_REQUEST_DELAY = 2000;
+    /** 空结果最多重试次数 */
+    private static final int MAX_RE_REQUEST_TIMES = 3;
+
+    /**
+     * Keyword of the last page-1 request; typing that ends on the same text sends no new request.
+     */
+    private String lastSearchKey = null;
+
+    /** Runs the delayed live search and the empty-result retries, so both can be cancelled. */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Fires once typing has paused for LIVE_SEARCH_DELAY. The text is read again here so the check
+     * matches the keyword that getRequestParams will send.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isExit) {
+                return;
+            }
+            String key = searchView.getQueryText();
+            if (key.equals(lastSearchKey)) {
+                return;
+            }
+            clearListData();
+            startSearch();
+        }
+    };
+
+    /**
+     * Retries page 1 after an empty response to a blank query. It does not restore the budget, so
+     * one search makes at most MAX_RE_REQUEST_TIMES retries.
+     */
+    private final Runnable reRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Worked case: with repeated empty responses, retries run while the count is 0, 1 and
+            // 2, giving three extra requests; the fourth check sees 3 and does nothing.
+            if (!isExit && reRequestTimes < MAX_RE_REQUEST_TIMES) {
+                requestFirstPage();
+                reRequestTimes++;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +161,9 @@
         // the user submits a query or taps the right bar button.
         if (searchName != null) {
             searchView.setQuery(searchName);
-            // Every fresh search first resets the pull-to-refresh controller and then requests
-            // page 1; the same pair appears at each search trigger below.
-            pullToRefreshListView.getPullToRefreshController().reset();
-            searchAdapter.excuteRequestTask(getRequestParams(1), 2);
+            // Every fresh search goes through startSearch, which resets the pull-to-refresh
+            // controller and requests page 1; each search trigger below uses it as well.
+            startSearch();
         }
         setListeners();
 
@@ -151,24 +203,10 @@
             public void handleMessage(Message msg) {
                 // 当获取到的服务器数据为空，且用户没有输入搜索内容时，延时再次请求
                 if (searchAdapter.getCount() == 0 && searchView.getQueryText().equals("")) {
-                    // Only a blank query with no rows qualifies, and the retry waits 2000 ms.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Worked case: with repeated empty responses, retries run while the
-                            // count is 0, 1 and 2, giving three extra requests; the fourth check
-                            // sees 3 and does nothing.
-                            if (!isExit && reRequestTimes < 3) {
-                                // Any request still in flight is cancelled before the new page-1
-                                // request starts.
-                                searchAdapter.cancelRequestTask();
-                                pullToRefreshListView.getPullToRefreshController().reset();
-                                searchAdapter.excuteRequestTask(getRequestParams(1),
-                                        2);
-                                reRequestTimes++;
-                            }
-                        }
-                    }, 2000);
+                    // Only a blank query with no rows qualifies, and the retry waits
+                    // RE_REQUEST_DELAY. A retry already waiting is replaced rather than stacked.
+                    searchHandler.removeCallbacks(reRequestRunnable);
+                    searchHandler.postDelayed(reRequestRunnable, RE_REQUEST_DELAY);
                 }
             }
 
@@ -193,9 +231,7 @@
             @Override
             public void onClick(View v) {
                 // Reruns the search from page 1 with whatever text is currently in the search box.
-                pullToRefreshListView.getPullToRefreshController().reset();
-                searchAdapter.excuteRequestTask(getRequestParams(1),
-                        2);
+                startSearch();
             }
         });
 
@@ -214,21 +250,20 @@
                     return;
                 }
                 // 清空之前的列表数据
-                MPListAdapter<AppInfo> adapter = (MPListAdapter<AppInfo>) ((HeaderViewListAdapter) ((ListView) pullToRefreshListView
-                        .getRefreshableView()).getAdapter()).getWrappedAdapter();
-                // The ListView holds a HeaderViewListAdapter, and the data adapter is the one it
-                // wraps. Emptying that adapter clears the old results before the new request fills
-                // the list.
-                adapter.updateListData(new ArrayList<AppInfo>());
-                // 请求搜索
-                pullToRefreshListView.getPullToRefreshController().reset();
-                searchAdapter.excuteRequestTask(getRequestParams(1),
-                        2);
+                clearListData();
+                // 请求搜索；明确提交时即使关键字未变也重新搜索
+                startSearch();
             }
 
             @Override
             public void onQueryTextChange(CharSequence newText) {
-
+                // 输入停顿后自动搜索；连续输入时只保留最后一次
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                String key = newText == null ? "" : newText.toString();
+                if (key.equals(lastSearchKey)) {
+                    return;
+                }
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
             }
         });
 
@@ -268,6 +303,44 @@
     }
 
     /**
+     * Starts a search that the user asked for: pending live searches and retries are dropped, the
+     * retry budget is restored, and page 1 is requested for the current text in the search box.
+     */
+    private void startSearch() {
+        cancelPendingSearches();
+        reRequestTimes = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Cancels any request still in flight, resets the pull-to-refresh controller and requests page
+     * 1 for the current query. The keyword is remembered so that typing back to the same text does
+     * not repeat the request.
+     */
+    private void requestFirstPage() {
+        searchAdapter.cancelRequestTask();
+        pullToRefreshListView.getPullToRefreshController().reset();
+        lastSearchKey = searchView.getQueryText();
+        searchAdapter.excuteRequestTask(getRequestParams(1), 2);
+    }
+
+    /**
+     * 清空之前的列表数据. The ListView holds a HeaderViewListAdapter, and the data adapter is the one
+     * it wraps. Emptying that adapter clears the old results before the new request fills the list.
+     */
+    private void clearListData() {
+        MPListAdapter<AppInfo> adapter = (MPListAdapter<AppInfo>) ((HeaderViewListAdapter) ((ListView) pullToRefreshListView
+                .getRefreshableView()).getAdapter()).getWrappedAdapter();
+        adapter.updateListData(new ArrayList<AppInfo>());
+    }
+
+    /** Removes a live search or retry that is still waiting on the handler. */
+    private void cancelPendingSearches() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchHandler.removeCallbacks(reRequestRunnable);
+    }
+
+    /**
      * Builds a new map on each call: language and mode come from RLUtility, the page size is fixed
      * at 20, and the page number goes in as a decimal string (page 3 gives curPage "3").
      */
@@ -286,7 +359,9 @@
 
     @Override
     public void onDestroy() {
-        // The running request is cancelled first, then the flag blocks any retry that fires later.
+        // Pending live searches and retries are removed, the running request is cancelled, then
+        // the flag blocks anything that still fires later.
+        cancelPendingSearches();
         searchAdapter.cancelRequestTask();
         isExit = true;
         super.onDestroy();
